When the gallery save tests fail, they give little to go on. A missing toast shows up as a bare NullPointerException, a wrong toast or unreadable file fails with no message, and a failed save that still claims success goes unnoticed. Failures should say plainly what went wrong.

Today saveWritesPhotoWithItsSkinAsNewJpeg calls toast.startsWith on whatever ShadowToast.getTextOfLatestToast returns. If saving shows no toast, that is null and the test dies with a NullPointerException. If the toast text is wrong, assertTrue fails with no message, so the actual text is lost. After that, BitmapFactory.decodeFile can return null for a file that is missing or not a JPEG, and composite.getPixel then throws another NullPointerException that says nothing about the file. saveThatFailsIsNotTakenAsSavedAndSharesNothing has the same problems. It never checks what the failed save reported, it ignores the result of folder.delete(), and it ends with the same bare assertTrue on a possibly null toast.

I keep every existing check and make each bare assertTrue say what it found. Null toasts and null bitmaps get assertNotNull with a message. The startsWith checks carry the actual toast text in their message, and I add a check that the saved path really is a file before decoding it. In the failing test I record the toast right after the blocked save. I assert it is either absent or does not begin with "Saved to: ", because nothing in the test says what the app shows on failure. I also assert that deleting the blocking file succeeds, so a leftover file cannot pass for a second failed save. I do not try to pin down the failure message itself, because that would tie the test to wording it does not control.

The assertNotNull import is the only other change needed. The share step in the failing test stays as it is. The new check sits between the first save and the share, so a toast shown by the share attempt cannot hide what the save reported.

Here are two example inputs. If saving shows no toast, the present lines throw a NullPointerException from startsWith. The new lines fail with "Saving showed no toast". If the latest toast were "Could not save", the present assertTrue fails with a null message. The new one fails with "Unexpected toast after saving: Could not save". If the blocked save wrongly toasted "Saved to: …", the present test passes unnoticed. The new check fails with "Failed save reported success: Saved to: …".

@@ -10,6 +10,7 @@
 package camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,13 @@
 
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast carries the written path after the fixed prefix.
-        assertTrue(toast.startsWith("Saved to: "));
+        assertNotNull("Saving showed no toast", toast);
+        assertTrue("Unexpected toast after saving: " + toast, toast.startsWith("Saved to: "));
         File saved = new File(toast.substring("Saved to: ".length()));
+        assertTrue("Toast names a file that does not exist: " + saved, saved.isFile());
         assertEquals("Sticker Camera", saved.getParentFile().getName());
         Bitmap composite = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("Saved file is not a decodable image: " + saved, composite);
         // Red at the skin centre shows the skin was drawn into the saved JPEG, not only over the
         // photo on screen.
         CameraActivityTest.assertNear(Color.RED, composite.getPixel(composite.getWidth() / 2, skinCentreY()));
@@ -163,15 +167,20 @@
         // A file where the app's folder should be: the photo cannot be written.
         new FileOutputStream(folder).close();
         screen.findViewById(R.id.saveImageView).performClick();
+        String failed = ShadowToast.getTextOfLatestToast();
+        // The failed save may tell the user something, but never that it saved.
+        assertTrue("Failed save reported success: " + failed, failed == null || !failed.startsWith("Saved to: "));
         screen.findViewById(R.id.shareImageView).performClick();
         // With no file to send, sharing sends nothing.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
         // With the blocking file gone, a second save must succeed, which shows the failed save did
         // not mark the photo as saved.
-        folder.delete();
+        assertTrue("Could not remove the blocking file " + folder, folder.delete());
         screen.findViewById(R.id.saveImageView).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to: "));
+        String retried = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Second save showed no toast", retried);
+        assertTrue("Second save did not succeed: " + retried, retried.startsWith("Saved to: "));
     }
 
     @Test
